The ViewModel factory can only produce the ViewModels hard-wired into the ViewModelComponent's provider map. There is no way to supply a ViewModel for a class name that map lacks, or to swap in a different implementation for one it has. Examples are a fake in an instrumented test or a screen built outside the component. Any such request ends in the "Expected the @HiltViewModel-annotated class" failure. Callers should be able to hand the factory extra creators, keyed by class name, that take precedence over the component's providers. Those creators receive the same saved-state handle. The ViewModels they produce should get the same closeable registration as any other. Existing construction must behave exactly as today.

Today d always does the same thing. It writes the handle and a fresh CloseableRegistry into the builder and builds a ViewModelComponent. It fills a map with fifteen fixed entries, one per SwitchingProvider, keyed by binary class name. It then looks up clazz.getName() in that map. A hit calls provider.get(). A miss throws IllegalStateException with a message built from the requested name. The set of names the factory can answer for is frozen into those put calls.

That is the gap. A caller holding this factory cannot teach it about one more ViewModel, and cannot replace the instance behind one of the existing names, without touching the component. The lookup is the only decision point, and it consults a single map that the caller never sees. So I want the factory to accept, at construction, an optional table of extra creators keyed the same way, by the string Class.getName() returns. The lookup consults that table first and falls back to the component's map.

The extras should not be plain javax.inject.Provider instances. The lines in d make clear that the handle matters: it is written into the builder and passed into the ViewModelComponent constructor, so the component's ViewModels are built with it. A Provider's get() takes nothing, so an extra ViewModel built that way could never see the saved state. I add a small nested interface, ViewModelCreator, whose create method takes the s0_2 handle and returns a y0_2. Callers must implement it by name, so it is the one new name the task has to mention explicitly. The lookup helper calls create(handle) with the very handle d received.

I keep the existing one-argument constructor and have it delegate to the new two-argument one with Collections.emptyMap(). HiltFactoryRouter constructs the factory with just the component, so it keeps compiling. With an empty table it takes exactly today's path. The component field stays public and final with the same name.

The new constructor copies the caller's map into a LinkedHashMap and stores an unmodifiable view, or Collections.emptyMap() when empty. This mirrors how d itself turns mapBuilder.a into a3. Copying means later changes to the caller's map do not leak into a factory that may already be serving requests. While copying, I check each entry: the key must be a String and the value a ViewModelCreator. Anything else raises IllegalArgumentException that names the offending key. The map is raw, like every other map in this file, so without that check a wrong value would only surface as a ClassCastException inside d, far from where the mistake was made. A null key fails the instanceof test and is rejected the same way.

I considered checking the extras at the very top of d, before the builder is touched, to skip building a component that is not needed. I decided against it. The comment on the component field says d overwrites the builder's y and z on each call, and the handle.getClass() null check runs before anything is written. Moving the decision earlier would make the field comment false for extra-served calls and change the order of side effects. Keeping the lookup where it is leaves everything before it unchanged. The only cost is a component that goes unused for overridden names.

The lookup itself moves into a private helper, resolveViewModel. It takes the built map, the requested name and the handle. It first reads extraCreators. On a hit it calls create(handle). If the creator returns null, the helper throws IllegalStateException saying which name's creator returned null. Without that, d would go on to read viewModel.b and fail with a bare NullPointerException. On a miss in the extras it does exactly what d does today. It casts the map entry to javax.inject.Provider and builds the same "Expected the @HiltViewModel-annotated class '…' to be available in the multi-binding of @HiltViewModelMap but none was found." message for a name absent from both. Otherwise it returns provider.get() cast to y0_2. The message text and exception type stay character for character.

Back in d, the line that produced viewModel becomes a call to the helper. The closeable lines that follow are unchanged. A ViewModel from an extra creator therefore gets closeableRegistry::closeAll added to its b set under the same lock, or is returned as is when b is null, just like a component-provided one. The registry was created for this call either way, so the tie between registry and ViewModel holds for both sources.

Two comments become false and need mending. The file header says d asks the provider matching the requested class for the instance. It now has to say that a registered creator takes precedence and that the closeAll registration applies either way. The comment above the lookup says any name not in the map throws. It now has to say a name found in neither table throws, and that extras win over the component's entry. I reword both and keep the cart example in the lookup comment.

Take two examples. A request whose clazz.getName() equals the cart key, on a factory built with one argument: extraCreators is empty, the helper falls through, a3 yields cartViewModelProvider, and its get() result is returned with the closeable attached, the same as now. The same request on a factory built with a table mapping the cart key to a creator returns whatever that creator's create(handle) produces, with the closeable attached. cartViewModelProvider is never asked. A request for a test class whose getName() is test.FakeCartViewModel throws IllegalStateException today and still does without extras. With a creator registered under that string, it returns the fake.

Tests should pin down a few things. The one-argument constructor behaves as before for a known name and throws the unchanged message for an unknown one. A registered creator overrides a component name and serves a name the component lacks, and it receives the exact handle passed to d. Its ViewModel's b set gains the closeable. A creator returning null yields IllegalStateException naming the class. Constructing with a non-String key or a non-creator value throws IllegalArgumentException. Mutating the caller's map after construction changes nothing the factory returns.

@@ -1,7 +1,9 @@
 /*
  * Creates Hilt-managed ViewModels. d fills the component builder with the handle and a fresh
  * CloseableRegistry, then builds a new ViewModelComponent and maps fully qualified class names to
- * its providers. It asks the provider matching the requested class for the instance. The
+ * its providers. A creator registered for the requested class name through the two-argument
+ * constructor takes precedence; otherwise it asks the provider matching the requested class for
+ * the instance. Either way, the
  * registry's closeAll is then added to the ViewModel's closeable set b, tying the registry to that
  * ViewModel.
  */
@@ -19,6 +21,7 @@
 
 import java.io.Closeable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -32,8 +35,31 @@
      * values of the latest call.
      */
     public final e7.a_2 component;
+    /**
+     * Creators consulted before the component's providers, keyed by binary class name as returned
+     * by Class.getName(). Empty unless supplied through the two-argument constructor; the map is an
+     * unmodifiable copy, so later changes to the caller's map do not reach this factory.
+     */
+    public final Map extraCreators;
     public HiltViewModelFactory(final e7.a_2 component) {
+        this(component, Collections.emptyMap());
+    }
+    public HiltViewModelFactory(final e7.a_2 component, final Map extraCreators) {
         this.component = component;
+        final LinkedHashMap copy = new LinkedHashMap();
+        for (final Object entryObject : extraCreators.entrySet()) {
+            final Map.Entry entry = (Map.Entry)entryObject;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof ViewModelCreator)) {
+                throw new IllegalArgumentException("Extra ViewModel creators must map class names to ViewModelCreator instances: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        if (copy.isEmpty()) {
+            this.extraCreators = Collections.emptyMap();
+        }
+        else {
+            this.extraCreators = Collections.unmodifiableMap(copy);
+        }
     }
     @Override
     public final y0_2 d(final String s, final Class clazz, final s0_2 handle) {
@@ -88,16 +114,10 @@
         else {
             a3 = Collections.unmodifiableMap(a2);
         }
-        // Lookup is by exact class name, e.g. a class whose getName() equals the cart key resolves
-        // to cartViewModelProvider; any name not in the map throws IllegalStateException.
-        final javax.inject.Provider provider = (javax.inject.Provider)a3.get(clazz.getName());
-        if (provider == null) {
-            final StringBuilder sb = new StringBuilder("Expected the @HiltViewModel-annotated class '");
-            sb.append(clazz.getName());
-            sb.append("' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-            throw new IllegalStateException(sb.toString());
-        }
-        final y0_2 viewModel = (y0_2)provider.get();
+        // Lookup is by exact class name. A creator in extraCreators wins; otherwise a class whose
+        // getName() equals the cart key resolves to cartViewModelProvider; a name found in neither
+        // map throws IllegalStateException.
+        final y0_2 viewModel = this.resolveViewModel(a3, clazz.getName(), handle);
         // The closeable only delegates to closeAll, so closing it is subject to the main-thread
         // check of CloseableRegistry.
         final Closeable closeable = closeableRegistry::closeAll;
@@ -112,4 +132,29 @@
         }
         return viewModel;
     }
+    private y0_2 resolveViewModel(final Map providers, final String name, final s0_2 handle) {
+        final ViewModelCreator creator = (ViewModelCreator)this.extraCreators.get(name);
+        if (creator != null) {
+            final y0_2 viewModel = creator.create(handle);
+            if (viewModel == null) {
+                throw new IllegalStateException("The extra ViewModel creator for '" + name + "' returned null.");
+            }
+            return viewModel;
+        }
+        final javax.inject.Provider provider = (javax.inject.Provider)providers.get(name);
+        if (provider == null) {
+            final StringBuilder sb = new StringBuilder("Expected the @HiltViewModel-annotated class '");
+            sb.append(name);
+            sb.append("' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            throw new IllegalStateException(sb.toString());
+        }
+        return (y0_2)provider.get();
+    }
+    /**
+     * Builds a ViewModel for a class name the ViewModelComponent has no provider for, or replaces
+     * the component's provider for that name. Receives the same handle that d was given.
+     */
+    public interface ViewModelCreator {
+        y0_2 create(s0_2 handle);
+    }
 }
